The column layout of rom_data, steps_data, temperature_data and video_list is written out twice, once as table-creation SQL and once as the layout a live database is checked against. A column changed in one and forgotten in the other still compiles, and shows up only when a check on a device rejects a correctly created table. Each table's columns should be stated in one place, with creation and checking both following from it. Nothing else may shift: the creation statements, column order, accepted layouts, failure messages and schema identity all stay as they are.

The four tables are described twice. createAllTables passes hand-written CREATE TABLE strings to execSQL, and validateMigration fills four maps with TableInfo.Column objects that repeat every name, type and not-null flag. The header comment admits it, saying a column change must be made in both or validation fails. That sentence is a rule for people to remember, and nothing in the code enforces it.

The duplication is not small. There are 17 columns in rom_data, five each in steps_data and temperature_data, and six in video_list, so 33 columns appear once inside a string and once as an object. In the map the name is typed twice more, as the key and as the first constructor argument. A slip in any of those compiles, because one side is text to the compiler and the other is just a list of arguments.

Take steps_data as a concrete case. Today the string says `steps` INTEGER NOT NULL and the map says new TableInfo.Column("steps", "INTEGER", true, 0), and they agree. Suppose someone adds a sixth column, `cadence` INTEGER NOT NULL, to the string alone. A fresh database then has six columns while the expected map still holds five, so a later check compares unequal layouts and rejects a table this very class created. With one declaration there is only one line to add, and both the SQL and the expected layout pick it up.

The two halves also run at different moments, which makes the slip easy to miss. Creation runs when the database is first made, while the layout check probably runs only when an existing database is upgraded. A developer testing on a clean install would then see nothing wrong, and the failure would land on devices that already hold data.

So I want one list per table and both methods reading from it. TableInfo.Column already carries everything the SQL needs: name, declared type, the not-null flag and the position in the primary key. Room exposes these as public fields, so I can declare an array of columns per table in this class and need no type of my own. An array also fixes the order, which matters because the creation statement must list columns in the sequence it uses now.

The other direction would be to keep the SQL strings and parse them to get the expected layout. That is a poor trade: it needs a small SQL parser to recover facts the Column objects state plainly. Keeping both lists and adding a test that compares them would catch a slip, but would leave the double typing in place. Generating the text from typed data is shorter than either.

The generator has to reproduce the present statements exactly. They follow a simple pattern: a backquoted name, a space, the type, then PRIMARY KEY AUTOINCREMENT for the key column, then NOT NULL where it applies, with columns separated by a comma and a space. For `id`, declared as INTEGER, true, 1, the new code gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which is what the strings say today. For `recordedTimeStamp`, declared as TEXT, false, 0, it gives `recordedTimeStamp` TEXT with nothing after it, again the same.

Putting a whole table together, the steps_data array yields CREATE TABLE IF NOT EXISTS `steps_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `patientID` INTEGER NOT NULL, `recordedStartDateTime` TEXT, `recordedTimeStamp` TEXT, `steps` INTEGER NOT NULL). That is character for character the present literal. I have compared the order of the map entries with the order in the strings for all four tables and they agree, so the arrays can take the entries in the order they stand.

On the checking side I keep a HashMap rather than switching to an ordered map. The failure text for temperature_data, for instance, is built by concatenating the expected TableInfo, and that probably prints its columns in the map's iteration order. If the map is created with the array length as its capacity and filled in array order, it has the same capacity and the same insertion sequence as now: 17, 5, 5 and 6. The message therefore reads as before. An ordered map would be tidier to read, but it would quietly change that text.

Keying the map by column.name also removes a small trap. Today an entry such as hashMap4.put("VideoId", new TableInfo.Column("VideoId", ...)) could have a key that disagrees with the column it holds. Once the key is read from the column itself that cannot happen. A name repeated in an array would still collapse in the map, but SQLite refuses a duplicate column when the table is created, so that mistake is loud.

One limit needs stating where it applies. The generator writes PRIMARY KEY AUTOINCREMENT inline for any column whose key position is above 0. That is right for these tables, where only id has position 1, but a key spread over two columns would need a separate clause and would come out as invalid SQL. I will say so in the comment on the method instead of building support for a case no table here has.

The comments have to follow. The header's warning about doing things twice becomes false and should point to the arrays. The remark in createAllTables that the false not-null flags are given in validateMigration moves to the arrays as well, and the explanation of the Column arguments belongs beside the declarations. The note about a map capacity of 17 goes, since the capacity now comes from the array length.

Nothing changes for the owner. It constructs this delegate with itself and version 3 and hands the identity hash to RoomOpenHelper, and neither the constructor nor the hash is touched. Because the SQL text is the same, databases already on devices and databases created afterwards have the same layout, so there is no reason to raise the version. The arrays and helpers are private, so no other class gains a dependency on them.

A test should pin the four data-table statements, out of the six that createAllTables sends to execSQL, against the literals used today, since that is where a generator could drift by a space or a keyword. A second test should create the tables in an empty database and run the layout check on it, expecting no exception. A third could build steps_data with `steps` left nullable and expect the IllegalStateException, so that the check is shown to still reject a wrong layout.

@@ -2,8 +2,8 @@
  * Supplies Room's open helper with the schema for four tables (rom_data, steps_data,
  * temperature_data, video_list). It creates and drops them, notifies the owning database's
  * registered callbacks on create and open, and checks a live database against the expected column
- * layout. createAllTables and validateMigration spell out the same columns twice, so a column
- * change must be made in both or validation fails. onOpen hands the opened handle to the owner
+ * layout. createAllTables and validateMigration both work from the column arrays below, so a
+ * column change is made once, in its array. onOpen hands the opened handle to the owner
  * before any callback runs.
  */
 package app.support;
@@ -19,6 +19,51 @@
 import java.util.HashSet;
 
 public class ConsensusDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+    // The columns of each table in creation order. Each Column is built from a name, a declared
+    // type, whether it is NOT NULL, and its position in the primary key, where 0 means it is not
+    // part of the key.
+    private static final TableInfo.Column[] ROM_DATA_COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", true, 1),
+        new TableInfo.Column("patientID", "INTEGER", true, 0),
+        new TableInfo.Column("extension", "INTEGER", true, 0),
+        new TableInfo.Column("flexion", "INTEGER", true, 0),
+        new TableInfo.Column("extensionAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("flexionAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("recordedStartDateTime", "TEXT", false, 0),
+        new TableInfo.Column("recordedEndDateTime", "TEXT", false, 0),
+        new TableInfo.Column("combinedAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("fGyroAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("fAccAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("fMgmAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("fOriAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("tGyroAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("tAccAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("tMgmAccuracy", "INTEGER", true, 0),
+        new TableInfo.Column("tOriAccuracy", "INTEGER", true, 0)
+    };
+    private static final TableInfo.Column[] STEPS_DATA_COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", true, 1),
+        new TableInfo.Column("patientID", "INTEGER", true, 0),
+        new TableInfo.Column("recordedStartDateTime", "TEXT", false, 0),
+        new TableInfo.Column("recordedTimeStamp", "TEXT", false, 0),
+        new TableInfo.Column("steps", "INTEGER", true, 0)
+    };
+    private static final TableInfo.Column[] TEMPERATURE_DATA_COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", true, 1),
+        new TableInfo.Column("patientID", "INTEGER", true, 0),
+        new TableInfo.Column("temperature", "REAL", true, 0),
+        new TableInfo.Column("tibiaTemperature", "REAL", true, 0),
+        new TableInfo.Column("recordedTimeStamp", "TEXT", false, 0)
+    };
+    private static final TableInfo.Column[] VIDEO_LIST_COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", true, 1),
+        new TableInfo.Column("VideoId", "INTEGER", true, 0),
+        new TableInfo.Column("ExerciseId", "INTEGER", true, 0),
+        new TableInfo.Column("VideoName", "TEXT", true, 0),
+        new TableInfo.Column("VideoPath", "TEXT", true, 0),
+        new TableInfo.Column("VideoDownloadId", "INTEGER", true, 0)
+    };
+
     /**
      * The owner whose callback list and database handle the lifecycle hooks below read and set
      * through its static accessors.
@@ -34,12 +79,12 @@
     protected void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS means a rerun leaves existing tables and their rows untouched. The TEXT
         // date columns carry no NOT NULL and so accept null, which matches the false not-null
-        // flags given to them in validateMigration.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `rom_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `patientID` INTEGER NOT NULL, `extension` INTEGER NOT NULL, `flexion` INTEGER NOT NULL, `extensionAccuracy` INTEGER NOT NULL, `flexionAccuracy` INTEGER NOT NULL, `recordedStartDateTime` TEXT, `recordedEndDateTime` TEXT, `combinedAccuracy` INTEGER NOT NULL, `fGyroAccuracy` INTEGER NOT NULL, `fAccAccuracy` INTEGER NOT NULL, `fMgmAccuracy` INTEGER NOT NULL, `fOriAccuracy` INTEGER NOT NULL, `tGyroAccuracy` INTEGER NOT NULL, `tAccAccuracy` INTEGER NOT NULL, `tMgmAccuracy` INTEGER NOT NULL, `tOriAccuracy` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `steps_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `patientID` INTEGER NOT NULL, `recordedStartDateTime` TEXT, `recordedTimeStamp` TEXT, `steps` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `temperature_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `patientID` INTEGER NOT NULL, `temperature` REAL NOT NULL, `tibiaTemperature` REAL NOT NULL, `recordedTimeStamp` TEXT)");
+        // flags given to them in the column arrays.
+        db.execSQL(createTableSql("rom_data", ROM_DATA_COLUMNS));
+        db.execSQL(createTableSql("steps_data", STEPS_DATA_COLUMNS));
+        db.execSQL(createTableSql("temperature_data", TEMPERATURE_DATA_COLUMNS));
         // In video_list every column, the TEXT ones included, is NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `video_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `VideoId` INTEGER NOT NULL, `ExerciseId` INTEGER NOT NULL, `VideoName` TEXT NOT NULL, `VideoPath` TEXT NOT NULL, `VideoDownloadId` INTEGER NOT NULL)");
+        db.execSQL(createTableSql("video_list", VIDEO_LIST_COLUMNS));
         // Creates Room's bookkeeping table and upserts the schema identity hash under a fixed key.
         // INSERT OR REPLACE keeps a single row even when this runs again.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -53,6 +98,23 @@
         db.execSQL("DROP TABLE IF EXISTS `steps_data`");
         db.execSQL("DROP TABLE IF EXISTS `temperature_data`");
         db.execSQL("DROP TABLE IF EXISTS `video_list`");
+    }
+
+    // Writes the CREATE TABLE statement for the given columns, in array order. The key is declared
+    // inline as auto-incrementing, so a table may have only one key column.
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        for (int i = 0; i < columns.length; i++) {
+            TableInfo.Column column = columns[i];
+            sql.append(i == 0 ? "`" : ", `").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(")").toString();
     }
 
     // Notifies the registered callbacks after the tables were created.
@@ -84,31 +146,19 @@
         }
     }
 
+    // Keys the columns by their own names, the form in which TableInfo takes them.
+    private static HashMap<String, TableInfo.Column> columnsByName(TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> byName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return byName;
+    }
+
     // Checks that every table matches the expected schema.
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
-        // Each Column is built from a name, a declared type, whether it is NOT NULL, and its
-        // position in the primary key, where 0 means it is not part of the key. Here id is the
-        // only key column, at position 1. The map capacity of 17 equals the number of rom_data
-        // columns.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(17);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        hashMap.put("patientID", new TableInfo.Column("patientID", "INTEGER", true, 0));
-        hashMap.put("extension", new TableInfo.Column("extension", "INTEGER", true, 0));
-        hashMap.put("flexion", new TableInfo.Column("flexion", "INTEGER", true, 0));
-        hashMap.put("extensionAccuracy", new TableInfo.Column("extensionAccuracy", "INTEGER", true, 0));
-        hashMap.put("flexionAccuracy", new TableInfo.Column("flexionAccuracy", "INTEGER", true, 0));
-        hashMap.put("recordedStartDateTime", new TableInfo.Column("recordedStartDateTime", "TEXT", false, 0));
-        hashMap.put("recordedEndDateTime", new TableInfo.Column("recordedEndDateTime", "TEXT", false, 0));
-        hashMap.put("combinedAccuracy", new TableInfo.Column("combinedAccuracy", "INTEGER", true, 0));
-        hashMap.put("fGyroAccuracy", new TableInfo.Column("fGyroAccuracy", "INTEGER", true, 0));
-        hashMap.put("fAccAccuracy", new TableInfo.Column("fAccAccuracy", "INTEGER", true, 0));
-        hashMap.put("fMgmAccuracy", new TableInfo.Column("fMgmAccuracy", "INTEGER", true, 0));
-        hashMap.put("fOriAccuracy", new TableInfo.Column("fOriAccuracy", "INTEGER", true, 0));
-        hashMap.put("tGyroAccuracy", new TableInfo.Column("tGyroAccuracy", "INTEGER", true, 0));
-        hashMap.put("tAccAccuracy", new TableInfo.Column("tAccAccuracy", "INTEGER", true, 0));
-        hashMap.put("tMgmAccuracy", new TableInfo.Column("tMgmAccuracy", "INTEGER", true, 0));
-        hashMap.put("tOriAccuracy", new TableInfo.Column("tOriAccuracy", "INTEGER", true, 0));
+        HashMap<String, TableInfo.Column> hashMap = columnsByName(ROM_DATA_COLUMNS);
         // Empty foreign key and index sets describe a table with neither.
         HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet2 = new HashSet<>(0);
@@ -124,12 +174,7 @@
         }
         // For steps_data, the two TEXT timestamps are nullable and steps is NOT NULL, as in the
         // CREATE TABLE statement.
-        HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(5);
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        hashMap2.put("patientID", new TableInfo.Column("patientID", "INTEGER", true, 0));
-        hashMap2.put("recordedStartDateTime", new TableInfo.Column("recordedStartDateTime", "TEXT", false, 0));
-        hashMap2.put("recordedTimeStamp", new TableInfo.Column("recordedTimeStamp", "TEXT", false, 0));
-        hashMap2.put("steps", new TableInfo.Column("steps", "INTEGER", true, 0));
+        HashMap<String, TableInfo.Column> hashMap2 = columnsByName(STEPS_DATA_COLUMNS);
         HashSet<TableInfo.ForeignKey> hashSet3 = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet4 = new HashSet<>(0);
         TableInfo tableInfo2 = new TableInfo("steps_data", hashMap2, hashSet3, hashSet4);
@@ -139,12 +184,7 @@
         }
         // For temperature_data, the two REAL temperature columns are NOT NULL and the TEXT
         // timestamp is nullable.
-        HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(5);
-        hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        hashMap3.put("patientID", new TableInfo.Column("patientID", "INTEGER", true, 0));
-        hashMap3.put("temperature", new TableInfo.Column("temperature", "REAL", true, 0));
-        hashMap3.put("tibiaTemperature", new TableInfo.Column("tibiaTemperature", "REAL", true, 0));
-        hashMap3.put("recordedTimeStamp", new TableInfo.Column("recordedTimeStamp", "TEXT", false, 0));
+        HashMap<String, TableInfo.Column> hashMap3 = columnsByName(TEMPERATURE_DATA_COLUMNS);
         HashSet<TableInfo.ForeignKey> hashSet5 = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet6 = new HashSet<>(0);
         TableInfo tableInfo3 = new TableInfo("temperature_data", hashMap3, hashSet5, hashSet6);
@@ -153,13 +193,7 @@
             throw new IllegalStateException("Migration didn't properly handle temperature_data(com.lanlero.database.roomdatabase.models.TemperatureRoomData).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoA3);
         }
         // For video_list, all six columns are NOT NULL, matching its CREATE TABLE statement.
-        HashMap<String, TableInfo.Column> hashMap4 = new HashMap<>(6);
-        hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        hashMap4.put("VideoId", new TableInfo.Column("VideoId", "INTEGER", true, 0));
-        hashMap4.put("ExerciseId", new TableInfo.Column("ExerciseId", "INTEGER", true, 0));
-        hashMap4.put("VideoName", new TableInfo.Column("VideoName", "TEXT", true, 0));
-        hashMap4.put("VideoPath", new TableInfo.Column("VideoPath", "TEXT", true, 0));
-        hashMap4.put("VideoDownloadId", new TableInfo.Column("VideoDownloadId", "INTEGER", true, 0));
+        HashMap<String, TableInfo.Column> hashMap4 = columnsByName(VIDEO_LIST_COLUMNS);
         HashSet<TableInfo.ForeignKey> hashSet7 = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet8 = new HashSet<>(0);
         TableInfo tableInfo4 = new TableInfo("video_list", hashMap4, hashSet7, hashSet8);
